In the invite dialog, the chosen user is marked only by a highlighted row in the results. If that row scrolls out of view, or a new search returns different users, the Invite button can still be active with nothing on screen saying who would be invited. That makes it easy to invite the wrong person.

Whenever a user is selected, show their picture, name and email under an "Inviting" label, in a fixed spot above the rank row. Long names and emails should stay on one line. The results list may become shorter to make room. Nothing extra appears without a selection, and existing callers must keep working unchanged.

The dialog takes the selection as a nullable selectedUser, and the two things it does with that value do not agree about when it matters. The results list uses it to highlight the row whose user equals it, as the list's own comment says. The Invite button uses it through enabled = selectedUser != null. The first is a visual cue tied to one row. The second is the actual permission to send the invite.

The trouble is that the cue lives inside something that scrolls and gets replaced, and the button does not. The list takes whatever height is left over, while the buttons stay pinned at the bottom however many results there are. So a user can pick someone near the top, scroll down, and have an active Invite button with no highlighted row anywhere in view. Nothing in the dialog then says whom the button refers to.

A new search makes the same gap wider. The dialog keeps no data of its own, so whether the selection survives a change of query is the caller's decision. If the caller keeps it, the new results need not contain the selected user at all, and then there is no row to highlight even after scrolling. I have not confirmed what the caller does here, but the dialog should be clear either way, because both combinations are legal inputs to it.

Concretely, take selectedUser as a person named "First User" and searchResults holding only "Second User". Under the present lines the list draws one row, that row is not highlighted because the two users differ, and enabled evaluates to true. The screen shows one name, and pressing Invite concerns a different one. That is the worst version of the problem, since the only visible name is the wrong one.

With the new lines the same input draws the same unhighlighted row, and between the list and the rank picker there is a row reading "Inviting", the picture of First User, the name and the email. The button is enabled exactly as before. Now the enabled button and the name on screen come from the same value, so they cannot drift apart.

I consider disabling Invite whenever the selected user is missing from searchResults. That would hide the symptom, but it changes what the button allows today, and it does nothing for the scrolled-away row, which is still in the results. Scrolling the list back to the selection is another possibility, but it fights the user's own scrolling and has nowhere to go when the row is absent. Saying who is selected, in a place that does not scroll, covers both cases without altering any existing rule.

I also think about a button to clear the selection next to the name. It would need a new callback on the public composable, and any position for an extra parameter risks breaking either callers that pass arguments by position or callers that use a trailing lambda for onCancel. Picking another row already replaces the selection, provided the caller stores what onUserSelected reports. So I leave the signature of InviteToHuntAreaDialog alone, and callers probably need no change at all.

The placement follows from the layout. The column stacks the field, the list, the rank row and the buttons, and only the list has a weight. Putting the new row directly after the list and before the rank picker means it is pinned with the other fixed parts, and it reads naturally together with the rank: this person, with this rank. Its horizontal padding is the same 20dp the rank row uses, so the two line up, and a small bottom padding separates them.

The cost is height. Since the list receives what is left, it becomes shorter at the moment a selection appears. I accept that single shift in preference to reserving an empty band from the start, because a dialog with no selection should look as it does now. The existing comment about the weight lists which parts take their space first, so it has to mention the selected user too, or it becomes inaccurate.

The row is shown for every selection, even when the highlighted row happens to be visible. Showing it only when the row is off screen would require tracking the scroll position, and the element would then flicker in and out while scrolling. Repeating the name for a moment is a smaller price than that, and a rule with no exceptions is easier to trust when reading the screen before pressing Invite.

For the content I reuse UserProfileImage, so the picture gets the same treatment as in the results. The email is always included, because two people can share a name and the email is what tells them apart. The name needs a little care: it is nullable, and it could also be blank. With canonicalName null or a string of spaces the new row prints only the email line, and does not leave an empty line above it.

Length is the other edge. The row sits in the fixed part of the dialog, so text that wraps would take height from the list each time. Both texts are therefore limited to one line with an ellipsis, and the column holding them takes the remaining width through a weight so that the label and the picture keep their size. That needs one new import, TextOverflow. The label is "Inviting" and deliberately not "Invite": a UI test that finds the button by its exact text would otherwise meet two matching nodes.

Several comments change along with this. The description at the top of the file, the summary of the dialog and the note on the results list all need to mention the new row, and the count of sample composables goes from two to three. I add a sample whose selected user is absent from the results, because that is the state in which the old layout is most misleading and the new row matters most.

If UI tests are written for this dialog, they should pin four things. With selectedUser null, no node reads "Inviting" and Invite is disabled. With a selected user who is not in searchResults, the name and email are displayed and Invite is enabled. With a null or blank name, the email alone stands beside the picture. And with a results list long enough to scroll, the name above the rank row remains displayed after the list is scrolled to its end.

@@ -4,8 +4,9 @@
  * results, loading flags, selection and rank all come in as parameters, and every user action goes
  * out through a callback. The caller must therefore store each new value and recompose the dialog
  * with it. InviteToHuntAreaDialog stacks the pieces top to bottom, SearchResultsList draws each
- * result with UserProfileImage, and RankSelector wraps RankDropDownField, which keeps only its own
- * open/closed flag. Two private composables render the dialog with fixed sample data.
+ * result with UserProfileImage, SelectedUserSummary names the chosen user outside the list, and
+ * RankSelector wraps RankDropDownField, which keeps only its own open/closed flag. Three private
+ * composables render the dialog with fixed sample data.
  */
 package com.draronor.core.mvvm.sharing.ui
 
@@ -68,6 +69,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.PopupProperties
@@ -81,8 +83,9 @@
 import java.util.Locale
 
 /**
- * Assembles the whole dialog from top to bottom: search field, results list, rank row and action
- * buttons. Dismissing it only calls onCancel, so the caller must stop composing it for it to go
+ * Assembles the whole dialog from top to bottom: search field, results list, summary of the
+ * selected user, rank row and action buttons. The summary is left out while selectedUser is null.
+ * Dismissing the dialog only calls onCancel, so the caller must stop composing it for it to go
  * away. The opt-in covers the experimental Material 3 APIs used here.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -135,8 +138,9 @@
                     onClearClicked = onClearQueryClicked
                 )
 
-                // weight(1f) gives the list all the height left after the field, rank row and
-                // buttons, so those stay pinned at the bottom however many results there are. A
+                // weight(1f) gives the list all the height left after the field, selected user, rank
+                // row and buttons, so those stay pinned at the bottom however many results there are.
+                // The list therefore gets shorter when a user is selected and the summary appears. A
                 // click first clears focus and hides the keyboard, so the highlighted row and the
                 // Invite button are not covered, and then reports the user.
                 SearchResultsList(
@@ -154,6 +158,18 @@
                     }
                 )
 
+                // The highlighted row can scroll out of view, or be missing from the results of a
+                // later search, while Invite stays enabled. Naming the user here, outside the list,
+                // keeps it clear who the invite is for.
+                if (selectedUser != null) {
+                    SelectedUserSummary(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(start = 20.dp, end = 20.dp, bottom = 12.dp),
+                        user = selectedUser
+                    )
+                }
+
                 Box(modifier = Modifier.padding(horizontal = 20.dp)) {
                     RankSelector(
                         selectedRank = selectedRank,
@@ -178,7 +194,8 @@
                         CircularProgressIndicator(modifier = Modifier.size(24.dp))
                     } else {
                         // The button is enabled only once a user is selected. With a null
-                        // selection it is shown but cannot be pressed.
+                        // selection it is shown but cannot be pressed. Whenever it is enabled, the
+                        // selected user is named above the rank row.
                         Button(
                             onClick = onShareToUserClicked,
                             enabled = selectedUser != null
@@ -224,8 +241,59 @@
 }
 
 /**
+ * Names the user the invite is for: an "Inviting" label, the profile image, the name and the
+ * email. It does not depend on the search results, so it also covers a user who is no longer among
+ * them. Each text is kept to one line, so that a long name or email cannot take more height away
+ * from the results list.
+ */
+@Composable
+private fun SelectedUserSummary(
+    modifier: Modifier = Modifier,
+    user: UserSearchResponse
+) {
+
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "Inviting",
+            style = MaterialTheme.typography.bodyMedium.copy(
+                color = DraronorAccentGreen,
+                fontWeight = FontWeight.Medium
+            )
+        )
+
+        UserProfileImage(user = user)
+
+        // weight(1f) limits the texts to the width left after the label and the image, which is
+        // what makes the ellipsis take effect.
+        Column(modifier = Modifier.weight(1f)) {
+            // A null or blank name is skipped, leaving only the email line.
+            user.canonicalName?.takeIf { it.isNotBlank() }?.let { name ->
+                Text(
+                    text = name,
+                    style = MaterialTheme.typography.bodyMedium,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+            Text(
+                text = user.email,
+                style = MaterialTheme.typography.bodySmall,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+
+}
+
+/**
  * Shows one clickable row per search result and highlights the row whose user equals selectedUser
- * under UserSearchResponse's ==. When isLoading is true, a spinner is added after the rows rather
+ * under UserSearchResponse's ==. The highlight scrolls away with its row, so SelectedUserSummary
+ * repeats the user outside the list. When isLoading is true, a spinner is added after the rows rather
  * than replacing them, so earlier results stay visible while new ones are fetched. An empty list
  * that is not loading shows nothing.
  */
@@ -502,6 +570,45 @@
 }
 
 /**
+ * Sample with a selected user who is not among the results. No row is highlighted, but the summary
+ * above the rank row names the user, and Invite is enabled.
+ */
+@Composable
+private fun PreviewShareHuntAreaDialogWithSelection() {
+
+    DraroNorTheme3 {
+        InviteToHuntAreaDialog(
+            currentQuery = TextFieldValue("Second"),
+            selectedRank = "member",
+            selectedUser = UserSearchResponse(
+                id = 1,
+                canonicalName = "First User",
+                email = "user1@mail.example",
+                thumbnail = ""
+            ),
+            isFetchingResponse = false,
+            isWaitingForResponse = false,
+            searchResults = listOf(
+                UserSearchResponse(
+                    id = 2,
+                    canonicalName = "Second User",
+                    email = "user2@mail.example",
+                    thumbnail = ""
+                )
+            ),
+            onQueryEntered = {},
+            onRankChanged = {},
+            onUserSelected = {},
+            onClearQueryClicked = {},
+            onShareToUserClicked = {},
+            onShareByLinkClicked = {},
+            onCancel = {}
+        )
+    }
+
+}
+
+/**
  * Sample with query "John" and two results, neither selected, so Invite stays disabled. Each
  * thumbnail is an empty string, and the rank label reads "Member".
  */
